AssessmentInstanceEntity has mutable properties, yet writeToParcel reads the nullable ones several times: once for the presence flag, again for the value, and for lists once more for the size. If another thread changes a property or its list in between, writing either crashes on a null or emits a size that does not match the records after it, which garbles every later field.

Each flag, size and value written for a property should describe the same state of that property. The parcel layout must stay exactly as it is, and null and empty lists must remain distinct.

The properties of this entity are declared with var, and writeToParcel treats them as if they could not change while it runs. For tenantId it tests the property against null, writes the flag 1, and then evaluates tenantId!! for the value. Those are two separate reads. The compiler refuses a smart cast on a mutable property for exactly this reason, and the !! operators silence that objection without removing the cause.

The mildest outcome is a crash. Suppose tenantId is 7 when the null check runs and another thread sets it to null before the value is written. The present lines have already written the flag 1, and tenantId!! then throws a NullPointerException. The same sequence is possible for assessment, isActive, tenant and scheduleStatus, because each of them is checked once and dereferenced later through a second read of the property.

The lists are worse, because they can fail without any exception. asmtInstName is read for the null check, again for its size, and a third time to start the loop. Say it holds two items when the size is written and a third is appended before the loop obtains its iterator. The parcel then holds 1, 2 and three TextItem records. A reader that trusts the 2 stops after two records and takes the start of the third as the next field. Everything from there on is misaligned.

Replacing the property has a similar effect. If asmtInstName is assigned a different list between the size and the loop, the count belongs to the old list and the records belong to the new one. Since a parcel carries no field names, the misalignment would surface far from its origin, probably as a nonsense value or a failure inside some nested object's own reading code. That makes it worth preventing where the values are written.

The rule I want is that each nullable property is read once, and that its flag and value both come from that read. Passing the property as a function argument gives me this directly, because a Kotlin parameter cannot be reassigned and can be smart cast. So the two lists go through one private function and the integers go through another, and the !! operators disappear because they are no longer needed. The alternative of a local variable for every field would also work, but it would leave the list logic written out twice.

For the lists, holding the reference once is not enough, since the caller may have supplied a mutable list that is still being modified. writeTextItems therefore takes a copy with toList() before it writes anything for that field, and it uses the copy for the size as well as for the loop. In the example above, the copy holds either two or three items. The output is then 1, 2 and two records, or 1, 3 and three records, and both of these are well formed.

isActive fits the integer function too. I map it with a safe call to 1 or 0 and pass the result on, so a null stays null and produces only the flag 0. A true value still produces 1 and 1, and a false value still produces 1 and 0. The existing comment about a Boolean taking two ints remains correct, so it needs no rewording.

assessment and scheduleStatus each get a local variable instead of a shared function. A common function would need a common parameter type such as Parcelable, and whether both classes implement that interface would still have to be checked. Both are only asked here for writeToParcel, so a local val with the same if and else is the smaller and safer step.

I considered synchronizing the method, but that helps only if every writer of these properties takes the same lock, and plain var setters take none. Turning the properties into val would be the cleaner design, but it would break any code that assigns them. The DAO code, the JSON adapter and the tests all construct this class through its constructor, so I leave the constructor and the properties untouched and confine the work to writing.

The layout must not move at all, because the writer and CREATOR depend on the same order. For a stable object the sequence of ints and records is identical to today's: a null list writes 0, an empty list writes 1 and then 0, and a two-item list writes 1, 2 and its two records. toList() on an empty list returns an empty list rather than null, so the difference between null and empty survives.

There are limits I accept. The parcel is not an atomic picture of the whole entity, since tenant may change after tenantId is written, but each field is well formed on its own. Copying a list that another thread is modifying at that very moment can still throw, depending on the list implementation. That happens before the field's flag is written, and a visible failure is better than a wrong count. Changes inside a nested Assessment or TextItem remain the responsibility of those classes.

A test does not need real threads. A small List implementation that gains one element after its size is first queried reproduces the mismatch deterministically: starting from two items, the present lines write the size 2 followed by three records, while the new ones write 3 followed by three. Reading the parcel back should then return the later fields, such as endDate and tenantId, unchanged. Round trips with a null list, an empty list, and isActive as null, true and false should confirm the layout. These tests need a real or simulated Android Parcel.

@@ -33,65 +33,37 @@
     /**
      * Strings go through writeString, which carries null itself, while every other nullable value
      * gets a 0/1 presence flag first and lists add their size; a two-item asmtInstName writes 1,
-     * 2, then two TextItem records, while a null one writes just 0.
+     * 2, then two TextItem records, while a null one writes just 0. The properties are mutable, so
+     * each one is read only once, and its flag and value always come from that same read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(confirmationDate)
-        if (asmtInstName == null) {
+        writeTextItems(parcel, asmtInstName, flags)
+        val currentAssessment = assessment
+        if (currentAssessment == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(asmtInstName!!.size)
-            for (element in asmtInstName!!) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
-        if (assessment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            assessment!!.writeToParcel(parcel, flags)
+            currentAssessment.writeToParcel(parcel, flags)
         }
         parcel.writeString(endDate)
-        if (asmtInstDesc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(asmtInstDesc!!.size)
-            for (element in asmtInstDesc!!) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
-        if (tenantId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tenantId!!)
-        }
+        writeTextItems(parcel, asmtInstDesc, flags)
+        writeOptionalInt(parcel, tenantId)
         // id is non-null, so it is written bare with no flag, and the reader takes it back with a
         // single readInt.
         parcel.writeInt(id)
         // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false; on reading,
         // any nonzero second int becomes true.
-        if (isActive == null) {
+        writeOptionalInt(parcel, isActive?.let { if (it) 1 else 0 })
+        parcel.writeString(uuid)
+        parcel.writeString(startDate)
+        writeOptionalInt(parcel, tenant)
+        val currentStatus = scheduleStatus
+        if (currentStatus == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (isActive!!) 1 else 0)
-        }
-        parcel.writeString(uuid)
-        parcel.writeString(startDate)
-        if (tenant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tenant!!)
-        }
-        if (scheduleStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            scheduleStatus!!.writeToParcel(parcel, flags)
+            currentStatus.writeToParcel(parcel, flags)
         }
     }
 
@@ -100,6 +72,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag, the size and the records from one copy of the list, so the size
+     * always equals the number of records after it, even if the list itself changes meanwhile.
+     */
+    private fun writeTextItems(parcel: Parcel, items: List<TextItem>?, flags: Int) {
+        val snapshot = items?.toList()
+        if (snapshot == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (element in snapshot) {
+                element.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null value, the value itself.
+     */
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     companion object {
